The action tests can only use the fixed pages the shared fixture serves (index, two, frame and the sitemap). A test that needs a different layout has to edit the shared index page, which every other test depends on. Tests also cannot tell which pages the browser actually fetched, so crawl and navigation tests can only look at the final URL or page text. Tests should be able to publish extra pages on the local server by path, getting back their full address, without touching the fixed pages. They should also be able to read, in order, what the browser requested since the current handler was made.

Today the server and its pages belong entirely to the body of `driver()`. The `pages` map is a local `ConcurrentHashMap`. The three fixed pages are put into it before the context is created, and the sitemap is added after `start()` because it needs the port. Once `driver()` returns, nothing outside can reach that map. Any path it does not hold gets a 200 with an empty body. A test that wants, say, a page of links or a page with a particular form has two choices: grow `INDEX`, which every test loads through `handler()`, or build the page with `js()` after loading. The first couples unrelated tests. The second cannot produce a real URL that a navigate or crawl action can visit.

The server is also silent. The handler lambda reads the path, looks it up and answers, but keeps no record. Crawl tests can only judge a crawl by the browser's final state or by what was printed. They cannot check that all four sitemap entries were visited, or that "/two.html?3" was loaded with its query.

I want to fix both gaps, because both come from the same place: the site is a private local inside `driver()`. First, `pages` becomes a static field, initialised at class load, so it outlives the first call. Its comment about concurrency moves with it, since the reason is unchanged: the server's threads read it while something else writes to it, and now tests write to it too. Beside it goes a request log: a synchronized list of strings, one per request, holding the path with the raw query appended after a question mark when there is one.

Tests add pages through a new public `serve(path, html)`. Tests must call it by name, so the name matters. It first calls `driver()`, so the server is running and `base` is set. That lets it replace `{{base}}` in the html the same way `run()` does for actions, and return `base + path` as the page's full address. For example, `serve("/links.html", "<a href=\"{{base}}/two.html\">two</a>")` stores an anchor pointing at "http://127.0.0.1:<port>/two.html" and returns "http://127.0.0.1:<port>/links.html". Under the present lines the same navigation to /links.html would get a 200 with an empty body, and the test would pass or fail for the wrong reason.

I considered letting `serve` overwrite anything, including `/index.html`. I decided against it. Pages live for the JVM, and test order is not fixed, so a test that replaced the index page would silently change what every later `handler()` loads. `serve` therefore refuses the four fixed paths with an `IllegalArgumentException`. Those are kept in a small `FIXED` set next to the map. Serving a path a test served before simply replaces it, which is what a test iterating on its own page would expect.

There are two more refusals, both of the same kind. A path must start with "/", because `getPath()` on the request URI always does, and a key without the slash could never be matched. A path must also not contain "?" or "#". The lookup uses `getPath()`, which drops the query, so a page registered as "/two.html?5" would never be served. Rejecting it up front is clearer than an empty page later.

I also considered clearing test-served pages whenever `handler()` runs, so nothing leaks between tests. That breaks the natural calling style of the tests. They write `Browser.failureOf(Browser.handler(), actions)`, where the handler is built after any setup lines have run, so a page served just before would vanish before the actions use it. Keeping pages for the JVM, and protecting only the fixed ones, avoids that trap. Tests that want isolation can pick distinct paths.

The log works the other way round: it should cover one handler's actions. `handler()` already loads index.html fresh for exactly that reason. I clear the log right after that `get`, so the index page and its iframe's "/frame.html" do not appear as if the actions had asked for them. This relies on `get` returning only after the window's load event, which waits for iframes. That is probably the case with the driver `DriverConfigurator` builds, since normal page load strategy is the default, but it still has to be checked against the Chrome job's settings.

One request is noise in any case: the browser may fetch "/favicon.ico" on its own schedule. So the lambda leaves that path out of the log. The answer to it stays what it is today, a 200 with an empty body, because the response side is not part of this.

Reading the log goes through `requests()`. It returns a copy taken while holding the list's lock. Iterating a synchronized list without the lock is not safe while the server thread may be appending, and a copy also means a test's assertions are not disturbed by late requests. Entries use the raw query, so the sitemap's fourth entry appears as "/two.html?3". After a crawl over the sitemap I expect "/index.html", "/two.html", "/frame.html" and "/two.html?3" among the entries. The index page's own iframe will probably add another "/frame.html" while the crawler is on index.html. Tests should therefore check membership or order of the pages they care about rather than exact equality.

Callers keep working as they are. `driver()`, `base()`, `js()`, `parse()`, both `handler()` overloads, `run()`, `failureOf()` and `out()` keep their signatures and results. Pages served by a test do not change any answer for existing paths. ManualModeTest's direct `Browser.driver().get(...)` calls will now be logged, but nothing reads the log there.

Static initialisation order needs a look, because the file's comment already leans on it for `runner`. The new fields are plain collections with no dependency on `eyes.store` or the runner, so it does not matter where they sit. I place them after `base` and before `runner`. `driver()` is only called later, from test methods, so the map exists by the time the fixed pages are put into it.

The file's header comment says the server serves fixed pages. That becomes incomplete, so I extend it to mention that tests may add pages and read what was requested. New imports are needed for `ArrayList`, `Collections`, `List` and `Set`, slotted alphabetically among the existing `java.util` imports.

A test should pin down several things. `serve` returns `base() + path`, and navigating there shows the served html with `{{base}}` replaced. `serve("/index.html", ...)` and `serve("links.html", ...)` throw `IllegalArgumentException`. Right after `handler()`, `requests()` is empty. After a navigate action to `{{base}}/two.html?3`, `requests()` contains "/two.html?3".

@@ -1,6 +1,8 @@
 /*
  * Shared fixture for the action tests: on first use it starts a JDK HttpServer serving fixed pages
- * on a random local port and one Chromium from Jobs.CHROME, both kept for the life of the JVM. It
+ * on a random local port and one Chromium from Jobs.CHROME, both kept for the life of the JVM.
+ * Tests may serve pages of their own on that server through serve(), and read through requests()
+ * what the browser asked it for since the current handler was made. It
  * also holds one runner for the app "Tests", makes handlers that start from a freshly loaded index
  * page, and runs action XML the way an execute block is run while capturing what is printed. Tests
  * read results back from the page's #out paragraph through out(), or from the driver. The static
@@ -25,10 +27,14 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +73,22 @@
     private static WebDriver driver;
     private static String base;
     /**
+     * What the server answers with, by path. The fixed pages are put on the first call of
+     * driver() and tests may add more through serve(). Concurrent because the server's threads
+     * read the pages while the sitemap and served pages are added after start.
+     */
+    private static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+    /**
+     * The paths that no test may serve over, since every test relies on them.
+     */
+    private static final Set<String> FIXED = new HashSet<String>(
+            Arrays.asList("/index.html", "/two.html", "/frame.html", "/sitemap.xml"));
+    /**
+     * Each request since the last handler was made, oldest first, as the path followed by "?"
+     * and the raw query when there is one.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Static initialisers run in textual order, so this runner is built before the static block
      * below sets eyes.store.
      */
@@ -93,16 +115,18 @@
         {
             // Port 0 picks a free port; a backlog of 0 lets the system choose its default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Concurrent because the server's threads read the pages while the sitemap is added
-            // after start.
-            Map<String, String> pages = new ConcurrentHashMap<String, String>();
             pages.put("/index.html", INDEX);
             pages.put("/two.html", "<html><body><h1 id=\"two\">Page two</h1></body></html>");
             pages.put("/frame.html", "<html><body><p id=\"inner\">inside</p></body></html>");
             server.createContext("/", exchange -> {
                 // An unknown path answers 200 with an empty body rather than an error; the query
                 // string is not part of getPath, so /two.html?3 serves page two.
-                byte[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes();
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                // The browser may ask for its icon at any moment, so that is left out of the log.
+                if (!path.equals("/favicon.ico"))
+                    requests.add(query == null ? path : path + "?" + query);
+                byte[] page = pages.getOrDefault(path, "").getBytes();
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
@@ -125,6 +149,39 @@
         return base;
     }
 
+    /**
+     * Serves the html ({{base}} is the pages' address) at the path for the rest of the JVM's
+     * life, and gives the page's full address. Serving a path again replaces what was served
+     * there; the fixed pages and the sitemap cannot be replaced.
+     */
+    public static String serve(String path, String html) throws Exception
+    {
+        // Starts the server if need be, so base is known for {{base}} and the address.
+        driver();
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException("Path must start with /: " + path);
+        // Pages are looked up by getPath, which never holds a query or fragment.
+        if (path.contains("?") || path.contains("#"))
+            throw new IllegalArgumentException("Path must not hold a query or fragment: " + path);
+        if (FIXED.contains(path))
+            throw new IllegalArgumentException("Path is one of the fixed pages: " + path);
+        pages.put(path, html.replace("{{base}}", base));
+        return base + path;
+    }
+
+    /**
+     * What the browser asked the server for since the last handler was made, oldest first, each
+     * as the path with "?" and the query when there was one, so the sitemap's last page is
+     * "/two.html?3". Requests arriving after the call are not in the list it gives.
+     */
+    public static List<String> requests()
+    {
+        synchronized (requests)
+        {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     public static Object js(String script) throws Exception
     {
         return ((JavascriptExecutor) driver()).executeScript(script);
@@ -160,6 +217,9 @@
         // The driver is shared by all tests, so reloading resets #out, scroll position and page
         // variables before each new handler.
         driver().get(base + "/index.html");
+        // Cleared after the load, so the index page and its frame are not counted as something
+        // the actions asked for.
+        requests.clear();
         return new ActionsHandler(new TestUtils(eyes, driver(), runner), new HashSet<String>(Arrays.asList(labels)));
     }
 
